The failure-path tests in the BLE pairing tests are thinner than the success paths. The wrong Wi-Fi password case only tries the V2 Wi-Fi device (type 301), although the success test covers both 300 and 301. It never checks that the device stays unbound. Stopping a configuration is only tried for type 200, while activation is checked for six protocol types. Failure checks also only look at the first recorded entry, so a failure reported twice, or a success after a failure, would go unnoticed. The failure paths should get the same breadth and strictness as the success paths.

The test class records every listener callback in one `results` list. A success adds the `DeviceBean`, and a failure adds the code and then the handle. The success tests are strict about this: they assert `results.size()` is 1 before reading `results.get(0)`. The failure tests are not. The "114" refusal, the "410" wrong password and the "120" unscanned uuid checks each read only `results.get(0)`.

That leaves a gap. Suppose the connect manager called `onFail` twice, or called `onFail` and later `onSuccess`. The list would then be something like `["410", handle, "410", handle]` or `["410", handle, bean]`. Today the test passes in both cases, because the first entry is still "410". A failing configuration should report exactly one code and one handle. The listener's own comment describes exactly that.

I want one small helper for this, `assertFailedWith(what, code)`. It asserts the list holds exactly two entries and that the first is the expected code. Both messages carry the context string plus the list, like the existing `"type " + type + ": " + results` messages. The three existing failure checks switch to it. For the list `["410", handle]` the old and new checks both pass. For `["410", handle, "410", handle]` the old check passes and the new one fails on size 4 against 2. This only tightens the checks; nothing that was asserted before goes away. The "114" test still reads `results.get(1)` for the handle's name, and that is now guarded by the size check.

The wrong-password test uses only a `V2Device` of type 301. Yet `bleWifiDevicesJoinTheWifiAndComeOnlineWithTheToken` shows that type 300 is a separate `WifiV1Device` class, which probably has its own provisioning path. A wrong password on the V1 path is never exercised. The test also checks that the home's device list is empty, but not `device.bound`, so a device bound in the cloud and then dropped from the home would slip through. I'll turn the test into a loop over 300 and 301, following the success test. Each type gets its own account, `"u9" + type`, so the original "u9" prefix stays recognisable while each iteration starts from scratch. Type 300 uses a `WifiV1Device` on AA:00:00:00:03:08 / tuyawifi00000308, and type 301 keeps the existing V2 address and uuid. The token goes into the "tokens" table per home, as before, and `results.clear()` runs just before `configure` in each iteration. The method name stays the same.

I considered folding the stop case into the existing `aDeviceNoScanFoundOrAStoppedConfigActivatesNothing` test with a loop. That test also does the unscanned-uuid check against a single account, though, and looping it would either repeat that check or split the method awkwardly. A separate test is cleaner. It loops over the same six types as `eachProtocolActivatesANewDevice` (100, 101, 200, 401, 402, 404) and uses `ConnectManagerTest.device(type, 11)`. Index 11 keeps it apart from the 7, 8 and 10 the other tests use. It then follows the existing stop sequence: scan, start, `idle(0)` so the configuration actually begins, stop, then `idle(10)`, which is the same budget a successful non-Wi-Fi activation gets.

For type 404 I leave `needAuth` at whatever the device factory sets. With the configuration stopped, the auth step should never be reached. The assertions are the three the single-type version makes: no callback at all, an empty device list, and an unbound device. The emptiness assertion carries the type and list in its message, so a stray callback names the protocol.

One edge case is the unscanned uuid, "tuyanotnearby001". It fails synchronously, so the helper runs right after `startBleConfig` with no idling. The helper then also asserts that no second entry arrives synchronously. That is the intended behaviour, since "fails at once" implies a single report, so I extend the comment there to say so.

Nothing outside this class changes. The listener and `configure` keep their behaviour, the existing test names stay, and the new checks use only calls the class already makes: `TestDevices`, `Cloud.table`, `ConnectManagerTest.device` and the two device classes. No new imports are needed, since `assertFalse`, `WifiV1Device` and `V2Device` are already imported.

@@ -71,6 +71,12 @@
         assertTrue(home.getDeviceList().contains(TuyaHomeSdk.getDataInstance().getDeviceBean(activated.getDevId())));
         assertTrue(device.bound);
         return activated.getDevId();
+    }
+
+    /** A failure adds exactly its code and its handle, and nothing after them. */
+    private void assertFailedWith(String what, String code) {
+        assertEquals(what + ": " + results, 2, results.size());
+        assertEquals(what + ": " + results, code, results.get(0));
     }
 
     @Test
@@ -134,7 +140,7 @@
             configure(device, new HashMap<>(), 10);
             // The code comes first, then the handle, whose name is the other account's device
             // name.
-            assertEquals("type " + type + ": " + results, "114", results.get(0));
+            assertFailedWith("type " + type, "114");
             assertEquals("Their lamp", ((ConfigErrorBean) results.get(1)).name);
             assertFalse(device.bound);
         }
@@ -142,23 +148,47 @@
 
     @Test
     public void wrongWifiPasswordFailsTheConfig() {
-        HomeBean home = TestDevices.start("u9");
-        Cloud.<String, Long>table("tokens").put("AY12345678abcd", home.getHomeId());
-        TuyaBleDevice device = new V2Device("AA:00:00:00:03:09", "tuyawifi00000309", "pidwifi", 301);
-        device.wifiSsid = "home";
-        device.wifiPassword = "secret1";
-        configure(device, wifi("home", "wrong", "AY12345678abcd"), 30);
-        // A wrong password fails with "410" and adds nothing to the home.
-        assertEquals("410", results.get(0));
-        assertTrue(home.getDeviceList().isEmpty());
+        for (int type : new int[]{300, 301}) {
+            HomeBean home = TestDevices.start("u9" + type);
+            Cloud.<String, Long>table("tokens").put("AY12345678abcd", home.getHomeId());
+            TuyaBleDevice device = type == 300 ? new WifiV1Device("AA:00:00:00:03:08", "tuyawifi00000308", "pidwifi")
+                    : new V2Device("AA:00:00:00:03:09", "tuyawifi00000309", "pidwifi", 301);
+            device.wifiSsid = "home";
+            device.wifiPassword = "secret1";
+            results.clear();
+            configure(device, wifi("home", "wrong", "AY12345678abcd"), 30);
+            // A wrong password fails with "410", adds nothing to the home and binds nothing.
+            assertFailedWith("type " + type, "410");
+            assertTrue(home.getDeviceList().isEmpty());
+            assertFalse(device.bound);
+        }
+    }
+
+    @Test
+    public void stoppingTheConfigActivatesNothingForAnyProtocol() {
+        for (int type : new int[]{100, 101, 200, 401, 402, 404}) {
+            HomeBean home = TestDevices.start("u" + type);
+            TuyaBleDevice device = ConnectManagerTest.device(type, 11);
+            results.clear();
+            TestDevices.scanForNewDevices();
+            ble().startBleConfig(device.uuid, new HashMap<>(), listener);
+            // Lets the configuration start before it is stopped.
+            TestDevices.idle(0);
+            ble().stopBleConfig(device.uuid);
+            TestDevices.idle(10);
+            // Neither success nor failure is reported, and the device stays out of the home.
+            assertTrue("type " + type + ": " + results, results.isEmpty());
+            assertTrue(home.getDeviceList().isEmpty());
+            assertFalse(device.bound);
+        }
     }
 
     @Test
     public void aDeviceNoScanFoundOrAStoppedConfigActivatesNothing() {
         HomeBean home = TestDevices.start("u10");
         ble().startBleConfig("tuyanotnearby001", new HashMap<>(), listener);
-        // An unscanned uuid fails without any idling.
-        assertEquals("120", results.get(0));
+        // An unscanned uuid fails without any idling, reporting the code and handle once.
+        assertFailedWith("unscanned uuid", "120");
 
         results.clear();
         TuyaBleDevice device = ConnectManagerTest.device(200, 10);
